Once the first job has failed and the second has taken over, the pair still behaves as if the first were in charge. Calling begin() again restarts the failed job, even while the second is running, and the second's result is then refused. The failed job also keeps its permissions, and a repeated or unrelated failure report can start the second again.

After the takeover, begin() should continue with the second job, permissions should belong to it alone, and only the first job's own first failure should trigger the takeover. If both jobs have failed, begin() should still start over from the first.

The pair has a simple promise: the first job runs, and when it fails the second one takes its place. The failure callback keeps that promise by marking the first FAILED and beginning the second. The trouble is that the rest of the logic does not consistently treat that moment as a change of who is in charge. begin() looks only at firstState, isCurrent accepts the first job whatever its state, and onJobFailed treats anything that is not the second job as a fresh failure of the first.

The worst of these is begin(). Its only test is whether firstState differs from RUNNING, and FAILED does differ. Take a pair where the first has failed and the second is RUNNING. Another begin() sets firstState to RUNNING and calls first.begin(), so both jobs now run. Worse, isCurrent accepts the second only while firstState is FAILED, and that is no longer so. When the second finishes and asks whether it may deliver, isCurrent answers false, and good work is thrown away because someone called begin() twice.

Pausing shows the same flaw more quietly. With the first FAILED and the second paused, the states are FAILED and PAUSED. Under the present lines begin() turns that into RUNNING and PAUSED, and the job that has already failed is tried again while the one that was making progress stays stopped. It comes back only if the first fails a second time. Under the new lines the same call leaves firstState at FAILED, sets secondState to RUNNING and calls second.begin(), which is what resuming ought to mean.

I want one notion of the second having taken over, and firstState being FAILED already expresses it. No extra field is needed, and a separate marker would be one more thing to keep in step with the two states. A small private predicate over firstState gives begin(), isCurrent and onJobFailed the same answer, and reading it needs no locking beyond what begin() and onJobFailed already hold. The permission checks that call isCurrent probably hold the lock as well.

For begin() the predicate alone is not enough, because a pair whose jobs have both failed needs a way back. Going on with the second there would mean the first never gets another try without a clear(). So begin() continues with the second only when the first has failed and the second has not. With FAILED and FAILED it falls through to the existing path, sets firstState to RUNNING and begins the first, exactly as it does now. I leave secondState at FAILED rather than resetting it to CLEARED, since clear() probably uses that value to decide whether the second job needs clearing too.

The case of a second job that has succeeded deserves a deliberate decision. Today begin() on FAILED and SUCCESS starts the failed first job again, leaving RUNNING next to SUCCESS, which is a muddled pair. A first job in SUCCESS is already begun again by begin(), since the condition only excludes RUNNING. Treating the second the same way is the consistent choice: it goes from SUCCESS to RUNNING and is begun again, and the first stays FAILED. A caller that relied on a repeated begin() to retry the first job after a successful fallback would notice, and would have to call clear() beforehand.

isCurrent has the opposite fault. Its expression starts with job.equals(this.first), with no condition on the state, so a first job that has failed is still accepted. If the second begins and delivers at once, the first can finish its own failure handling afterwards and still be told that it is in charge, perhaps putting a failure status over a good result. The new expression compares the asking job with exactly one of the two: the second after the takeover, the first before it. A job that belongs to neither position is refused, as it is now.

That stricter rule makes onJobFailed matter more. At present any job that is not equal to the second marks the first FAILED. If a job outside the pair reported failure, the first would lose its permissions while it was still running happily. So the handover has to require that the report comes from the first job. Ignoring a stranger is safer than guessing which position it was meant for, and the early return already keeps the parent out of this branch, so nothing is lost upwards.

The same branch has a second gap, in repeated reports. The present guard only checks that the second is not RUNNING. With states FAILED and PAUSED, another failure report from the first sets secondState to RUNNING and calls second.begin(), waking a job that was deliberately paused. With FAILED and SUCCESS it restarts one that is finished. Requiring that the takeover has not happened yet makes both reports harmless. After a fresh start from two failures firstState is RUNNING, so a genuine new failure still hands over and the second is begun again.

Both begin() and onJobFailed then need to start the second unless it is already running, so I put that in one private method. The order inside it matters: secondState becomes RUNNING before second.begin() is called, as in the present callback. If the second job fails synchronously inside its own begin(), its report then writes FAILED last and that value stands. Setting the state after the call would overwrite the failure with RUNNING.

Some comments would become false and have to move with the code. The header says that begin() starts only the first job and that any job other than the second marks the first FAILED; the remark in begin() says the second job is never started there. The class description is also the right place to say when the first job gets another turn. In pause() I only want to note that keeping the state of a failed job is now something begin() depends on.

Tests should use two recording jobs and read the calls they receive. They should pin down begin() after a takeover with the second running, paused, succeeded and failed, expecting respectively no call, a call on the second, a call on the second and a call on the first. Permissions should be asked for both jobs before and after the first failure. A repeated failure from the first while the second is paused should start nothing, nor should a failure from a third job. Whether any caller counts on begin() retrying the first job after a successful fallback still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs two jobs so that the second starts only after the first reports failure, and reports their
- * combined status to an optional parent coordinator. begin() starts only the first job.
- * onJobFailed() for any job other than the second marks the first FAILED and begins the second,
- * while failure of the second is passed up to the parent. Both state fields are read and written
+ * combined status to an optional parent coordinator. The first job is in charge until it fails, and
+ * the second from then on. begin() starts the first job, or goes on with the second once that one
+ * has taken over and has not failed itself. The first failure of the first job hands over to the
+ * second, while failure of the second is passed up to the parent; a failure reported by a job
+ * outside the pair is ignored. Both state fields are read and written
  * only while holding lock. setPair must be called before any other method, because each of them
  * calls into first or second without a null check.
  */
@@ -10,6 +12,10 @@
 
 /**
  * Runs a first job and, once that one has failed, starts a second one in its place.
+ *
+ * <p>From that moment the second job stands for the pair: it is the one that begin() resumes after
+ * a pause, and the only one allowed to deliver a result. The first job gets another turn after
+ * clear(), or when begin() is called after both jobs have failed.
  */
 public final class FallbackJobCoordinator implements JobCoordinator, Job {
 
@@ -52,8 +58,15 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            if (secondHasTakenOver() && this.secondState != JobCoordinator.State.FAILED) {
+                // The first job has already failed, so the pair goes on with the second one
+                // instead of trying the failed job again next to it.
+                beginSecond();
+                return;
+            }
             // Skipping an already running first job keeps repeated begin() calls from restarting
-            // it; the second job is never started here.
+            // it. When both jobs have failed the pair starts over from the first one; the second
+            // keeps FAILED until it is begun again or cleared.
             if (this.firstState != JobCoordinator.State.RUNNING) {
                 this.firstState = JobCoordinator.State.RUNNING;
                 this.first.begin();
@@ -78,7 +91,8 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only a job in RUNNING is paused, so a finished or failed job keeps its state.
+            // Only a job in RUNNING is paused, so a finished or failed job keeps its state. begin()
+            // relies on that: a first job still in FAILED tells it to resume the second.
             if (this.firstState == JobCoordinator.State.RUNNING) {
                 this.firstState = JobCoordinator.State.PAUSED;
                 this.first.pause();
@@ -161,11 +175,25 @@
         return this.delegate == null || this.delegate.canNotifyStatusChanged(this);
     }
 
-    // The second job only counts once the first one has failed.
+    // Exactly one position is in charge at any time: the first until it fails, then the second.
     private boolean isCurrent(Job job) {
-        // && binds tighter than ||, so this reads as first OR (first FAILED AND second); before
-        // the first fails, requests from the second are refused.
-        return job.equals(this.first) || this.firstState == JobCoordinator.State.FAILED && job.equals(this.second);
+        // Before the first job fails, requests from the second are refused. Afterwards those from
+        // the first are refused, so it cannot overwrite what the second has delivered.
+        return job.equals(secondHasTakenOver() ? this.second : this.first);
+    }
+
+    // Must be called with the lock held, like every other read of the states.
+    private boolean secondHasTakenOver() {
+        return this.firstState == JobCoordinator.State.FAILED;
+    }
+
+    // Starts the second job or resumes it after a pause; one that is already running is left alone.
+    private void beginSecond() {
+        if (this.secondState != JobCoordinator.State.RUNNING) {
+            // The state is set first, because the job may report its outcome from within begin().
+            this.secondState = JobCoordinator.State.RUNNING;
+            this.second.begin();
+        }
     }
 
     @Override
@@ -194,17 +222,15 @@
     @Override
     public final void onJobFailed(Job job) {
         synchronized (this.lock) {
-            // Any job that is not the second, including an unknown one, is treated as the first
-            // failing.
             if (!job.equals(this.second)) {
-                // The first job failed: fall back to the second one.
-                this.firstState = JobCoordinator.State.FAILED;
-                // The second job is begun only if not already RUNNING, and the early return means
-                // the parent is not told the first failed.
-                if (this.secondState != JobCoordinator.State.RUNNING) {
-                    this.secondState = JobCoordinator.State.RUNNING;
-                    this.second.begin();
+                // Only the first job can hand over, and only while it is in charge: a repeated
+                // report must not restart a second job that is paused or finished, and a job
+                // outside the pair must not take the first one out of charge.
+                if (job.equals(this.first) && !secondHasTakenOver()) {
+                    this.firstState = JobCoordinator.State.FAILED;
+                    beginSecond();
                 }
+                // The early return means the parent is not told the first failed.
                 return;
             }
             this.secondState = JobCoordinator.State.FAILED;
